If one ECG packet never arrives, every packet after it stays unprocessed for the rest of the measurement, so the live curve freezes and the later samples never reach the results. Let callers choose how many later packets may pile up behind a missing one before it is given up as lost and processing continues from the next one available. Without that choice, waiting stays unlimited as today.

The callback in onItemRangeInserted looks for the packet whose number equals index. If it is there, the callback hands it to processDetail, increments index and looks for the successor. If it is not there, the callback only logs that it is waiting. That is right for packets that arrive out of order, but nothing ever moves index past a number that does not arrive. One lost packet therefore blocks all later ones, even though they are already in the list.

I want a limit that the caller can set, with 0 meaning unlimited waiting, and 0 as the default. EcgMeasureVm calls readAndSave without arguments, so it keeps working and gets the same order and the same waiting. I count waiting packets rather than use a timeout, because the callback already runs on each insertion and the count needs no timer or extra thread. Filling the gap with invented samples is the other option, but made-up values have no place in an ECG that is diagnosed afterwards.

Take a limit of 3 and arrivals 1, 3, 4, 5. Under the present lines, packet 1 is processed, index becomes 2, and the insertions of 3, 4 and 5 each end in the waiting message, with index still at 2. With the limit, 3 and 4 still wait, but the insertion of 5 makes three waiting packets. Processing then resumes at 3, runs through 4 and 5, and leaves index at 6. If the arrivals are 1, 3, 2 instead, only one packet is waiting when 2 comes in, so 2 and then 3 are processed exactly as now.

Duplicates need care, because the same packet can be in the list twice. Counting a repeated 3 as two waiting packets would give up on 2 too early, so only different numbers count. A packet that arrives after it has been given up has a number below index. It is neither processed nor counted, which keeps the output in ascending order. The lookup inside the loop should follow the same rule as the first one, so that a second gap is treated alike. One limit remains: if fewer packets than the limit follow the loss before the measurement ends, they stay waiting. A caller should therefore choose a small number.

A skipped packet leaves fewer samples than the device sent. The time offsets are probably derived from the packet number, in which case later samples keep their true position, but that still has to be checked in processDetail. Tests should pin down the two sequences above, a loss of packet 1, a repeated packet behind a gap, a late arrival after the skip, and the default of 0, where index must stay at the missing number however many packets follow.

@@ -110,6 +110,32 @@
     var index = 1
 
     /**
+     * How many different later packets may pile up behind a missing one before it is given up as
+     * lost. With the default 0 a missing packet is waited for without limit. reset keeps this value.
+     */
+    var maxWaitingPackets = 0
+
+    /**
+     * Returns the packet numbered index. If it is missing and at least maxWaitingPackets later
+     * packets are waiting, moves index to the lowest of them and returns that one. Otherwise null.
+     */
+    private fun nextPacket(packets: List<SinwoEcgMcsin>?): SinwoEcgMcsin? {
+        val expected = packets?.firstOrNull { it.index == index }
+        if (expected != null || packets == null || maxWaitingPackets <= 0) {
+            return expected
+        }
+        // The same packet can be in the list twice, so only different numbers count as waiting.
+        val waiting = packets.filter { it.index > index }.distinctBy { it.index }
+        if (waiting.size < maxWaitingPackets) {
+            return null
+        }
+        val next = waiting.minByOrNull { it.index } ?: return null
+        logMessage("序号${index}到${next.index - 1}的包丢失,从序号${next.index}继续处理")
+        index = next.index
+        return next
+    }
+
+    /**
      * 原始数据
      */
     private val ecgOriginPath = AppConstants.appDataDir() + File.separator + "ecg_origin.txt"
@@ -363,14 +389,15 @@
                     // Out-of-order packets wait in the list. When the missing number arrives, this
                     // loop processes it and then every consecutive successor already present. For
                     // example, if 1 and 3 are present, inserting 2 processes 2 and then 3, leaving
-                    // index at 4.
-                    var item = sender?.firstOrNull { it.index == index }
+                    // index at 4. If maxWaitingPackets is set, nextPacket skips a missing number
+                    // once that many later packets are waiting.
+                    var item = nextPacket(sender)
                     item ?: logMessage("找不到序号是$index ,等待准备下一个数据插入查看是否相同")
                     while (item != null) {
                         //有优化空间，收纳够了一定数量的包再处理，锁已经加了，不用担心线程安全
                         processDetail(listOf(item))
                         index++
-                        item = sender?.firstOrNull { it.index == index }
+                        item = nextPacket(sender)
                     }
                 }
 
